The questions list gives no feedback at all. While the request runs the screen is blank. When the server returns an empty array the list stays empty without any explanation. After a failed download a short toast appears and disappears, and the only way to try again is to leave the screen and come back.

I want a status line above the questions that shows loading, how many questions arrived, or that there are none or the load failed. Tapping that line should fetch the list again. A second fetch must not start while one is still running.

Today onCreateView inflates the layout, finds the ListView, builds the parser and immediately fires a LoadJS task. onPreExecute is empty, so nothing on screen changes while doInBackground is waiting on the network. onPostExecute either parses the array and sets a SimpleAdapter on lst, or lands in the JSONException branch and shows r as a toast. A generic Exception is swallowed silently. Once that single task has finished, nothing in the fragment can start another one.

That leaves three gaps. First, there is no loading state. Second, a successful response of "[]" produces an empty list that looks exactly like a broken screen. Third, a failure is reported only by a toast. After a failure the user has no way to retry in place. The class already declares txtinfo and pbbar, but neither is ever assigned, so an info line was evidently intended and never wired up.

I want a single view that serves as both status display and retry control. The cleanest place for it is a ListView header. addHeaderView needs no change to the inflated layout, it scrolls with the rows, and it stays visible when the adapter is empty. I can build the TextView in code from inflater.getContext() and keep it in the existing txtinfo field. That keeps the whole change inside this fragment and does not assume any ids in the layout files. The alternative would be to look up txtinfo and pbbar by id in activity_main_page_sual_cavab_list, but I cannot rely on such ids existing. Referencing R.id values that may not be there would break the build.

The header must be attached before setAdapter is ever called, because older ListView versions reject header views once an adapter is set. In onCreateView the header is added before the task starts, and the adapter is only set later in onPostExecute, so the order is guaranteed. I add it with isSelectable false. That way the list does not treat it as a data row for selection or item clicks. The TextView still gets its own OnClickListener, which makes it clickable and handles the tap directly. SimpleAdapter positions are shifted by one for any later item-click handling, because ListView wraps the adapter and counts the header as the first position.

Retrying needs a guard against overlapping tasks. Two LoadJS instances finishing in either order would each replace the adapter, and the status text could end up describing the older response. I keep a reference to the most recent task in a new field. A small helper starts a new task only when there is no task yet or the last one reports AsyncTask.Status.FINISHED. Both the initial load in onCreateView and the header tap go through that helper, so there is one path for starting work. AsyncTask marks itself FINISHED only after onPostExecute returns. A tap can only be handled after that callback has run on the UI thread, so the check never blocks a legitimate retry.

onPreExecute runs on the UI thread before doInBackground, which makes it the right place to set the loading text. On a retry the old rows stay on screen under the "Yüklənir..." line until the new response arrives. I prefer that to clearing the list up front, since a failed retry would then wipe data that was still valid.

In onPostExecute, after the adapter is set, the header reports the outcome. If data is empty it says there are no questions yet and invites a tap to refresh. Otherwise it shows data.size() followed by "sual" and the same invitation. In the JSONException branch the existing toast with the raw text stays exactly as it is. The header additionally switches to a failure message with the retry invitation. The previously silent generic catch gets the same header text. Otherwise a failure there would leave the line stuck on "Yüklənir..." and the user would believe the request was still running.

Here is a concrete case. A response of two objects currently yields two rows and nothing else. With the change it yields the same two rows with the View_count suffix untouched, plus a header reading "2 sual. Yeniləmək üçün toxunun". A failed download currently makes doInBackground return "Bağlantı yoxdur!". new JSONArray throws, a toast with that text appears, and the list stays blank forever. With the change the same toast appears, the header reads "Yükləmək alınmadı. Yeniləmək üçün toxunun", and tapping it runs doInBackground again. A response of "[]" currently shows a blank list. With the change the header says "Hələ sual yoxdur. Yeniləmək üçün toxunun".

Several things stay as they are: the URL lookup through the googlo.questions_url property, the four map keys, the row layout and the target text views. The "nəfər oxuyub" suffix is unchanged, and so is the text of the existing toast. The fragment is still created with its no-argument constructor and is still a fragment of this class. E_MainPage's replace call and the instanceof assertion in the test are therefore unaffected. pbbar remains unused. The header text already covers the loading indication, and a second indicator would only duplicate it.

Padding for the header is computed from the display density, 12 dp on each side, so it looks similar on different screens without needing a dimension resource. The status strings are written in Azerbaijani, matching the existing failure message and the view-count suffix.

Some comments become false and need updating. The class comment says onCreateView just starts LoadJS and describes failure purely as a toast. The inline comment explains that the task is started after lst is assigned. It now also depends on txtinfo, because onPreExecute writes to it. The catch comment should mention the status line too.

A test should pin down several behaviours. The header text after a populated response reflects the number of rows. An empty array produces the "no questions" text rather than a count. A non-JSON response still shows the toast and sets the failure text. Tapping the header while a task is running does not start a second task. Tapping it after completion does start a new one.

@@ -1,10 +1,12 @@
 /*
  * Fragment that fetches a JSON array from a web service on a background task and shows each entry
- * as a list row. onCreateView inflates the layout, creates the parser and starts LoadJS.
+ * as a list row. onCreateView inflates the layout, creates the parser, adds a status line as a
+ * list header and starts LoadJS. The status line shows loading, the number of questions or a
+ * failure, and tapping it loads the list again.
  * doInBackground downloads the text, and onPostExecute, back on the UI thread, turns each JSON
  * object into a map of four strings that a SimpleAdapter binds to four text views per row. A
  * failed download yields a fixed message instead of JSON, which then fails to parse and is shown
- * as a toast.
+ * as a toast, while the status line invites a retry.
  */
 package bratalio.com.googlomessenger.SualCavab;
 
@@ -39,6 +41,9 @@
     ListView lst;
     JsonParser jsonparser;
     JSONObject jobj;
+    // The most recently started request, kept so that a tap on the status line does not start a
+    // second one while it is still running.
+    LoadJS loadTask;
 
     @Nullable
     @Override
@@ -48,11 +53,37 @@
 
         jsonparser = new JsonParser();
         jobj = new JSONObject();
-        // Started after lst is assigned, because onPostExecute sets the adapter on it and uses its
-        // context for the error toast.
-        new LoadJS().execute("");
+
+        // A status line above the rows: it shows the progress and the result of the request, and
+        // tapping it fetches the list again, so a failed or stale load can be repeated in place.
+        txtinfo = new TextView(inflater.getContext());
+        int pad = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        txtinfo.setPadding(pad, pad, pad, pad);
+        txtinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        // Added before any adapter is set, since older ListView versions refuse header views once
+        // an adapter is in place.
+        lst.addHeaderView(txtinfo, null, false);
+
+        // Started after lst and txtinfo are assigned, because onPreExecute writes the status line
+        // and onPostExecute sets the adapter on lst and uses its context for the error toast.
+        startLoading();
 
         return view;
+    }
+
+    private void startLoading() {
+        // Ignore taps while a request is still running, so that two tasks never fill the list
+        // at once.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadJS();
+        loadTask.execute("");
     }
 
 
@@ -79,6 +110,8 @@
         }
         @Override
         protected void onPreExecute() {
+            // Rows from an earlier load stay visible until the new response arrives.
+            txtinfo.setText("Yüklənir...");
         }
 
         @Override
@@ -106,14 +139,22 @@
                     new int[] {R.id.txt_sc_user_name,R.id.txt_sc_sual,R.id.txt_sc_date,R.id.txt_sc_view_count});
               lst.setAdapter(ADA);
 
+              if (data.isEmpty()) {
+                  txtinfo.setText("Hələ sual yoxdur. Yeniləmək üçün toxunun");
+              } else {
+                  txtinfo.setText(data.size() + " sual. Yeniləmək üçün toxunun");
+              }
+
             }catch (JSONException ex)
             {
                 // Reached when r is not a JSON array, such as the fixed message from a failed
-                // download, so the raw text is shown to the user.
+                // download, so the raw text is shown to the user and the status line offers a
+                // retry. Rows from an earlier successful load are left in place.
                 Toast.makeText(lst.getContext(), r, Toast.LENGTH_SHORT).show();
+                txtinfo.setText("Yükləmək alınmadı. Yeniləmək üçün toxunun");
             }catch (Exception ex)
             {
-
+                txtinfo.setText("Yükləmək alınmadı. Yeniləmək üçün toxunun");
             }
         }
     }
